The exit dialog only ever tells the game when the player confirms. Choosing cancel, pressing back or tapping outside the dialog closes it silently, so a game that paused itself while the dialog was up cannot tell that it should resume. The confirm callback is also lost whenever the system recreates the dialog, for example after a rotation, so a confirmed exit then goes unreported. The dialog should report a cancellation through its own optional callback with its own code. The host activity should be able to receive both callbacks without setting them again after recreation. Confirm must keep reporting 100001.

Today the fragment holds a single listener, mExitListener, which is filled only by setExitListener. The confirm button calls exitSuccess(100001) on it when it is non-null and then dismisses. The cancel button's click handler only calls dismiss(), and nothing in the class reacts to the dialog being cancelled by the back key or by a touch outside. So from the caller's side, "the player stayed" and "the dialog is still open" look the same. A game SDK exit prompt almost always sits on top of a paused game, and the caller has no way to learn when to unpause.

The second gap comes from how the framework restores a DialogFragment. After a configuration change, the FragmentManager recreates the fragment through its no-argument constructor. The field set by setExitListener lives only on the old instance, so the new one starts with mExitListener null. Confirm then dismisses without reporting anything, and the player taps "exit" while nothing exits. The existing header comment half admits this ("or the exit is not reported").

For cancellation, I will not add a second method to XxExitListener. The test code builds that listener from a lambda, code -> exitCode = code, so the interface has to stay a single-method interface or that line stops compiling. A default method would avoid that, but default interface methods on Android depend on the API level or on desugaring, and I would rather not tie the SDK to that. A separate nested interface, XxExitCancelListener with exitCancel(int), keeps the existing listener untouched and makes cancel reporting opt-in. It gets its own setter, setExitCancelListener. I also considered reporting cancellation through exitSuccess with another code. That would change what existing listeners receive: a lambda that treats any call as "quit" would suddenly quit on cancel. So that option is out.

Each callback gets a code, so I name both values as public constants: EXIT_CODE_SURE stays 100001, and EXIT_CODE_CANCEL is 100002. The confirm path uses the constant instead of the bare literal. The value is unchanged, so the test lambda still receives 100001 on confirm.

To cover every way the player can back out, I route the cancel button and DialogFragment's onCancel through one private notifyCancel. onCancel runs when the dialog itself is cancelled, which means the back key or an outside touch where the dialog's theme allows it. The cancel button reports and then calls dismiss(). dismiss() on a DialogFragment does not go through onCancel, so a button tap reports exactly once and there is no double report. Confirm likewise dismisses without triggering onCancel, so a confirmed exit never also reports a cancel.

For recreation, the framework pattern I use is the host activity implementing the callback. In onAttach(Activity), if a listener field is still null and the activity implements the matching interface, I adopt the activity and remember that the listener came from it. I use the Activity overload because this class extends android.app.DialogFragment and the older overload is still dispatched on every API level. In onDetach I clear only the listeners that came from the activity, so a destroyed activity is not kept reachable by a fragment that outlives it briefly. A listener set explicitly through a setter wins over the activity and clears its "from activity" flag, so calling setExitListener after attach behaves exactly as it does today. This needs the Activity and DialogInterface imports.

Some examples. Suppose the test sets the lambda and the player taps confirm. Today exitCode becomes 100001 and the dialog dismisses. Afterwards it is still 100001, and no cancel callback fires. Now suppose a caller has set both listeners and the player presses back. Today nothing is reported. Afterwards exitCancel(100002) fires once, and exitSuccess is not called. If the host activity implements XxExitListener and the screen rotates while the dialog is open, the recreated fragment today has a null listener, and confirm reports nothing. Afterwards onAttach picks up the activity, so confirm delivers 100001 to it.

Edge cases: a caller that sets neither listener and whose activity implements neither sees exactly today's behaviour, because both calls are guarded by null checks. An activity that implements only one of the interfaces supplies only that one. The field comment on mExitListener ("Stays null until setExitListener is called") becomes false once the activity fallback exists, so I rewrite it. The file header also has to describe the cancel code, the new setter and the activity fallback, and it no longer needs its warning about the listener being required before the tap.

A test should pin down several things. Confirm still delivers 100001 to the lambda. The cancel button delivers 100002 to a cancel listener and nothing to the exit listener. onCancel delivers 100002 once. A fragment attached to an activity implementing both interfaces reports to it without any setter. After onDetach, an activity-provided listener is no longer held, while an explicitly set one survives.

@@ -1,14 +1,18 @@
 /*
  * Shows an exit confirmation dialog whose layout and button ids are looked up by name through
- * XxUtils.addRInfo. The confirm button reports code 100001 to the listener, if one is set, and
- * then dismisses; cancel only dismisses. onStart makes the window background transparent and sets
- * its width to 80% of the shorter screen side. Call setExitListener before the user taps confirm,
- * or the exit is not reported.
+ * XxUtils.addRInfo. The confirm button reports code 100001 to the exit listener, if one is set,
+ * and then dismisses. The cancel button, the back key and a touch outside the dialog (where the
+ * dialog allows it) report code 100002 to the cancel listener, if one is set. onStart makes the
+ * window background transparent and sets its width to 80% of the shorter screen side. Listeners
+ * come from setExitListener and setExitCancelListener, or from the host activity when it
+ * implements the listener interfaces, which keeps them working after the fragment is recreated.
  */
 package com.zennolio.gamesdk.fragmentdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,13 +27,55 @@
 
 public class ExitDiglogFragment extends DialogFragment {
 
+	/**
+	 * Code passed to XxExitListener when the player confirms the exit.
+	 */
+	public static final int EXIT_CODE_SURE = 100001;
+	/**
+	 * Code passed to XxExitCancelListener when the player stays in the game.
+	 */
+	public static final int EXIT_CODE_CANCEL = 100002;
+
 	private Button mBtnExitSure;
 	private Button mBtnExitCancel;
 	
 	/**
-	 * Stays null until setExitListener is called.
+	 * Set through setExitListener, or taken from the host activity in onAttach when it
+	 * implements XxExitListener.
 	 */
 	private XxExitListener mExitListener;
+	private XxExitCancelListener mCancelListener;
+	private boolean mExitListenerFromActivity;
+	private boolean mCancelListenerFromActivity;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system has lost the listeners given through the setters,
+		// so fall back to the host activity when it implements them.
+		if(mExitListener==null && activity instanceof XxExitListener){
+			mExitListener = (XxExitListener)activity;
+			mExitListenerFromActivity = true;
+		}
+		if(mCancelListener==null && activity instanceof XxExitCancelListener){
+			mCancelListener = (XxExitCancelListener)activity;
+			mCancelListenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a destroyed activity reachable through the listener fields.
+		if(mExitListenerFromActivity){
+			mExitListener = null;
+			mExitListenerFromActivity = false;
+		}
+		if(mCancelListenerFromActivity){
+			mCancelListener = null;
+			mCancelListenerFromActivity = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mExitListener!=null){
-					mExitListener.exitSuccess(100001);
+					mExitListener.exitSuccess(EXIT_CODE_SURE);
 				}
 				ExitDiglogFragment.this.dismiss();
 			}
@@ -54,6 +100,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not go through onCancel, so this reports exactly once.
+				notifyCancel();
 				ExitDiglogFragment.this.dismiss();
 			}
 		});
@@ -83,10 +131,33 @@
 	
 	public void setExitListener(XxExitListener listener){
 		this.mExitListener = listener;
+		this.mExitListenerFromActivity = false;
+	}
+
+	public void setExitCancelListener(XxExitCancelListener listener){
+		this.mCancelListener = listener;
+		this.mCancelListenerFromActivity = false;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog.
+		notifyCancel();
+	}
+
+	private void notifyCancel(){
+		if(mCancelListener!=null){
+			mCancelListener.exitCancel(EXIT_CODE_CANCEL);
+		}
 	}
 	
 	public interface XxExitListener{
 		void exitSuccess(int code);
 	}
 
+	public interface XxExitCancelListener{
+		void exitCancel(int code);
+	}
+
 }
